A page built on this fragment base loads its data once, on its first showing, and never again while its view lives. Someone returning to a tab an hour later, or after an event has made its list out of date, still sees old content unless each page tracks that itself. Let a page ask to be loaded afresh, at once if the user is looking at it and otherwise on its next showing, and let it state an age after which a return loads again. Pages should also be able to report their own refreshes. Pages using none of this must behave as today.

The base tracks whether the user can see a page, yet the only load it offers is tied to the very first sighting. In `dispatchVisibleState` the condition is `visible && mIsFirstVisible`; once it has passed, `mIsFirstVisible` goes false and `onFragmentFirstVisible` is not called from there again until `onDestroyView` puts the flag back to true. Every later showing only updates `currentVisibleState` and moves on to the child pages.

That suits pages whose content hardly moves, but not lists that age. A page can opt in to EventBus through `getRegisterEventBus`, and its Javadoc says registration lasts from `onViewCreated` to `onDestroyView`, so an event can well arrive while the page sits behind another tab. The subclass then has two poor choices: load at once for a page nobody is looking at, or keep a private flag and work out by itself when the page comes back.

I know that some pages already reach into this machinery. `InformationItemFragment` overrides both `onPause` and `setUserVisibleHint`, and `TaobaoKeFragment` calls `onFragmentFirstVisible` directly. I have not checked their reasons, but repeated loading is probably one of them in the second case. The base knows the moment a page becomes visible better than any subclass does, so the decision to load again belongs beside the first-load decision.

The tempting shortcut is to set `mIsFirstVisible` back to true whenever data goes stale, since the field is protected and the next showing would then load. I don't want that. The flag means that this view has not been shown yet, and other code may read it in that sense. It would also do nothing for a page that is on screen when the request comes, and it would leave a page no way to tell a first load from a repeat.

So I keep the flag as it is and add a second branch for later showings. When the view has been shown before and a reload is due, the base calls a new hook, `onFragmentReload`. Its default simply calls `onFragmentFirstVisible`, because for most pages the two are probably the same request. A page whose first load also sets up adapters or listeners can override the new hook and fetch only data.

Two things make a reload due. One is an explicit request through `reloadWhenVisible`, remembered in `reloadPending`. The other is age: `getReloadInterval` returns milliseconds, and a showing at least that long after the last load counts as stale. The default is 0, and `isReloadDue` demands an interval above 0, so a page that overrides nothing and requests nothing never enters the new branch. That is what protects existing subclasses.

Take a list that is loaded and then hidden when an event changes its contents. Today the next showing arrives with `visible` true and `mIsFirstVisible` false, the condition fails, and the old rows stay. With the new lines the subscriber calls `reloadWhenVisible`; `currentVisibleState` is false, so `reloadPending` becomes true. The next showing finds it, `markPageLoaded` clears it, and `onFragmentReload` runs once. Five events during the same absence still give one load.

For the age rule, say the interval is 60000 and the first load happens at 100000 on the clock. A return at 130000 is 30000 old, so nothing loads. A return at 160000 is exactly 60000 old, and since the comparison is `>=`, it loads and `lastLoadTime` becomes 160000. Today neither return loads anything. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting through device sleep and isn't disturbed when the user changes the time.

A request can come at three different moments. Before the first showing it is dropped, because that showing loads anyway and remembering the request would add nothing. On a page in view it runs immediately, as no further visibility change may come for a long time. Out of sight it waits. The order of the checks in `reloadWhenVisible` follows from this, with `mIsFirstVisible` tested first.

The load is marked before the hook is called, both for the first load and for a reload. Marking afterwards would wipe out a request that the hook itself caused indirectly. There is one trap left: a load method that calls `reloadWhenVisible` on its own visible page would go round without end through the default `onFragmentReload`. I would rather state that in the Javadoc than add a guard that silently swallows requests.

Pages also refresh themselves, by a pull gesture or a retry button, and the base cannot notice that. Hence `markPageLoaded` is protected, so a page can restart the interval and drop a waiting request. It should be called where the request starts, not where the answer arrives. Otherwise an answer to an old request could arrive after an event and clear a flag that the event had just set. A load that fails still counts as a load for the interval, which the Javadoc says too.

When the view goes, `onDestroyView` already resets the visibility flags so that a rebuilt view loads on its first showing. `reloadPending` has to be reset with them, since the request is answered by that load. `lastLoadTime` needs no reset: `isReloadDue` is only asked when `mIsFirstVisible` is false, and by then the first showing has written a new time. Nothing is saved across a process restart, and nothing needs to be.

Child pages keep making their own decision. The parent's hook runs before visibility is passed down, as the first-visible hook does now, and a reload of the parent does not force its children to reload. Each child has its own pending request and interval, which seems right for a pager whose tabs show different lists. The interval is only looked at on a showing; this is no polling timer for a page that stays open.

Tests should pin down the defaults first: show, hide and show a plain subclass, and expect one call of `onFragmentFirstVisible`. Then two requests while hidden should give a single `onFragmentReload` on the next showing and none on the one after. A request in view should run at once, and one before the first showing should add nothing. With a controlled clock, an age one millisecond under the interval should not load and an age equal to it should. Finally, a request followed by a rebuilt view should yield only the first-visible call. The new method names also need checking against existing subclasses, as a clash would override them by accident.

@@ -2,14 +2,16 @@
  * Fragment base that builds its presenter in onCreate, inflates and binds its layout in
  * onCreateView, and tracks whether the user can see it. setUserVisibleHint, onHiddenChanged,
  * onResume, onPause and onViewCreated all feed dispatchVisibleState. That method keeps
- * currentVisibleState, fires onFragmentFirstVisible once per view, and passes the change down to
- * child MVPBaseFragments. onDestroyView resets the flags, so a rebuilt view gets its first-visible
- * call again.
+ * currentVisibleState, fires onFragmentFirstVisible once per view, fires onFragmentReload on a
+ * later showing if reloadWhenVisible asked for it or getReloadInterval has run out, and passes the
+ * change down to child MVPBaseFragments. onDestroyView resets the flags, so a rebuilt view gets its
+ * first-visible call again.
  */
 package com.sj.shijie.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     protected boolean isViewCreated;
     protected boolean currentVisibleState;
     protected boolean mIsFirstVisible = true;
+    /**
+     * Set by reloadWhenVisible while the page is out of sight; the next load clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last markPageLoaded. That clock keeps running while the
+     * device sleeps and does not jump when the user sets the time.
+     */
+    private long lastLoadTime;
     private Unbinder unbinder;
 
     @Override
@@ -122,9 +133,14 @@
             return;
         // Set before the loop below, because each child's isParentInvisible reads this field.
         currentVisibleState = visible;
-        if (visible && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                markPageLoaded();
+                onFragmentFirstVisible();
+            } else if (isReloadDue()) {
+                runReload();
+            }
         }
         // Child pages follow their parent: shown again only if they are the visible page.
         List<Fragment> children = getChildFragmentManager().getFragments();
@@ -153,6 +169,8 @@
         // Reset so the next view built for this fragment is treated as new and loads again on its
         // first showing.
         mIsFirstVisible = true;
+        // That first load also answers a reload still waiting.
+        reloadPending = false;
     }
 
     @Override
@@ -166,9 +184,57 @@
     }
 
     /**
-     * First time the view is visible after it was made; the place for the first load.
+     * First time the view is visible after it was made; the place for the first load. The default
+     * onFragmentReload runs it again.
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * The page is visible, was loaded before, and is due for fresh data. Repeats the first load by
+     * default; override it when the first load also does work that must happen only once per view.
+     */
+    protected void onFragmentReload() {
+        onFragmentFirstVisible();
+    }
+
+    /**
+     * Asks for fresh data: at once when the user sees the page, otherwise on its next showing.
+     * Several requests made while the page is out of sight lead to one reload. Call it on the main
+     * thread, and not from onFragmentFirstVisible or onFragmentReload, which would start over
+     * without end.
+     */
+    public void reloadWhenVisible() {
+        // Not shown yet: the first showing loads anyway.
+        if (mIsFirstVisible)
+            return;
+        if (currentVisibleState)
+            runReload();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Restarts the reload interval and drops a waiting reload. The base calls it before each load
+     * it starts; a page that refreshes by itself calls it where its request starts, not where the
+     * answer arrives, so that a reload asked for in between is kept.
+     */
+    protected void markPageLoaded() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        if (reloadPending)
+            return true;
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void runReload() {
+        // Marked first, so a request that comes up during the reload is not wiped out.
+        markPageLoaded();
+        onFragmentReload();
     }
 
     public void showDialog() {
@@ -194,6 +260,15 @@
         return false;
     }
 
+    /**
+     * Milliseconds after a load at which a page shown again gets onFragmentReload; 0 means never.
+     * Checked only when the page becomes visible, so a page that stays open is not reloaded. A
+     * load that fails counts as well.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
     public abstract int getLayoutId();
 
     /**
